The title bar's right-side text items are always drawn in a fixed dark colour. On a dark background set up with the white style, the title and back arrow turn white, but texts like "Save" stay dark and are hard to read. Callers need a way to choose the right-side text colour, and the white and black styles should set it to match.

Right-side items are built in `createRightText`, which hard-codes `Color.parseColor("#1E1E1E")` for every TextView it creates. The comment there says these texts keep that colour whatever the title's style. `setWhiteStyle` and `setBlackStyle` only change the title colour and the back-arrow drawable. On a dark bar, that gives a white title next to nearly black right-side texts. A caller could reach into the right layout and recolour the children, but the bar offers no access to `rightLayout`, and every later call to `addViewToRightLayout` clears and rebuilds the children in the fixed colour again.

I will keep the colour in an instance field, `rightTextColor`, that defaults to the same `#1E1E1E`, and have `createRightText` read it. A public `setRightTextViewColor` stores the new colour and also applies it to any TextView children already in `rightLayout`. This way it works whether it is called before or after the items are added. Numeric strings become ImageViews, so an `instanceof TextView` check skips the icons. I could instead add a colour parameter to `addViewToRightLayout`, but that method already takes a padding int before the varargs, and a second int would make the overloads confusing. It would also not help items that already exist when a style changes later.

The two styles should set this colour too, since pairing the title colour with the right texts is their purpose. `setWhiteStyle` sets it to `R.color.white`, the same colour it gives the title. For `setBlackStyle` I restore the existing `#1E1E1E` rather than `R.color.black`, so bars that use the black style look the same as today. The field initialiser runs after `super(...)` and before `initView`, so the default is in place before any right-side text can be created.

Edge cases. Calling the setter with no right items only stores the colour. Calling `addViewToRightLayout` after the setter rebuilds the texts with the stored colour, because `createRightText` now reads the field. Icons are never tinted. Listeners set through `setRightLayoutListener` are untouched, because only the text colour changes. The comment in `createRightText` becomes false and has to say the colour now comes from the field. A test should cover three things: a text added after `setRightTextViewColor(Color.RED)` is red, a text added before the call is recoloured, and an icon child keeps no text colour.

Example: `addViewToRightLayout("Edit")` followed by `setWhiteStyle()` gives today a white title and an "Edit" in `#1E1E1E`. With the change, "Edit" becomes white as well. Running the calls in the opposite order gives the same result, because the stored white is used when the TextView is created. A plain `addViewToRightLayout("Edit", "Save")` with no style call still gives two `#1E1E1E` texts, as it does today.

@@ -45,6 +45,10 @@
     private View.OnClickListener leftIconClickListener;
     private TextView leftTextView;
     private RelativeLayout rootLayout;
+    /**
+     * Colour of right-side texts, used for new items and applied to existing ones when changed.
+     */
+    private int rightTextColor = Color.parseColor("#1E1E1E");
     /**
      * Context kept for creating right-side views, converting dp and reading colours and drawables.
      */
@@ -227,8 +231,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         textView.setPadding(padding, padding, padding, padding);
-        // Right-side texts use a fixed dark colour at 13dp, whatever the title's style.
-        textView.setTextColor(Color.parseColor("#1E1E1E"));
+        // Right-side texts use rightTextColor (dark by default, set by the styles) at 13dp.
+        textView.setTextColor(rightTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setText(text);
         return textView;
@@ -284,10 +288,26 @@
     public void setBlackStyle(){
         setCenterTextViewColor(context.getResources().getColor(R.color.black));
         setLeftIconContent(R.drawable.ic_arrow_black);
+        setRightTextViewColor(Color.parseColor("#1E1E1E"));
     }
 
     public void setWhiteStyle(){
         setCenterTextViewColor(context.getResources().getColor(R.color.white));
         setLeftIconContent(R.drawable.ic_arrow_white);
+        setRightTextViewColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the colour of right-side texts, both those already added and those added later.
+     * Icons are left unchanged.
+     */
+    public void setRightTextViewColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View childAt = rightLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(color);
+            }
+        }
     }
 }
